Recorded reader actions are credited to whichever document was opened last, even though the caller says which document they belong to. An action on an entry from an earlier day also pulls that day's flags into today's report. Both make the report wrong about who did what and when. An action should count for the newest entry of its own document, and an entry reported today should hold only today's actions. Ids without an entry keep counting for the newest one. Entries restored from saved history must work the same way; unreadable ones are skipped. The stored format stays.

recordAction takes a docId and never looks at it. It fetches the entry at historyStack.size() - 1 and sets the flag there, whatever document that entry belongs to. As long as the document being read is also the last one opened, nobody can tell the difference. Once a reader goes from one document to another and back, the action lands on the wrong record.

A concrete case: pushAction("A"), then pushAction("B"), then recordAction("A", "1", null). Today the newest entry is B, so B's click6969 becomes "1" and A's stays "0". With the lookup, the search starts at B, finds no match, moves down to A and sets click6969 there, leaving B untouched. The report then says what actually happened.

The second fault sits in the same method. The timestamp is refreshed on every call, and the existing comment says this moves the entry into today's report window. The flags already on the entry move along with it. Take an entry for "A" from yesterday with click6888 at "1", and call recordAction("A", "1", null) today. Now the entry is dated today with click6888 and click6969 both at "1", so yesterday's action is reported as today's.

I want that same call to leave click6888 at "0" and click6969 at "1". The entry's date is the only record of when its flags were set, so the moment to act is just before the date is overwritten. If the old date and the current one fall on different days, the flags go back to their defaults first. Nothing reportable is lost, because the report only takes entries dated today and yesterday's flags had already fallen out of it.

These two faults belong together. Looking up by document makes it more likely that an action reaches an older entry, and an older entry is more likely to carry an earlier day's flags. Fixing only the attribution would make the stale flags show up more often, so I treat both as one question: what did the reader do today, in which document.

For the lookup I walk from the top of the stack down and take the first match. The same document can occur more than once, since pushAction adds an entry on each call without checking for an existing one. The newest matching entry is the one for the current visit, so it is the right target. Reusing or merging entries in pushAction would be another route, but that would change the order and number of entries, which nobody needs here.

When no entry matches, I fall back to the newest entry, exactly as today. Dropping the action looks stricter, but it carries a risk. Most callers pass a document id, while the last-page recommendation view passes something it calls gid with key "3". Whether that always equals the id given to pushAction still has to be checked, and silently losing those actions would be worse than leaving them where they go now.

The fallback has a cost that I accept. pushAction keeps only three entries, so an action for a document that has already been pushed out still goes to the newest entry. The stack cannot tell such an id from one that was never pushed. A null docId takes the same path: it never matches and ends at the newest entry, so it causes no new failure.

Walking the stack brings in a point that hardly mattered before. The stack is restored with Stack.class as the only type hint, which says nothing about the element type. If the preference helper stores JSON, as the JSONField annotations suggest, the restored elements are probably generic JSON objects rather than ReaderActionHistoryModel instances. Today recordAction reads only the top entry, usually one pushed in this process, so the wrong type can stay hidden. A search through older entries would run into it with a ClassCastException.

So the restored stack is turned into real models once, inside getInstance, while the class lock is still held. An element that is already a ReaderActionHistoryModel is kept as it is, and anything else is converted through fastjson, which the class already depends on. Doing it at restore time is better than checking types in each reader of the stack, since every later cast then holds. The helper's signature and the stored form stay untouched, because the annotated names match the field names.

An element that cannot be converted is skipped and its exception printed, and a null one is skipped without a print. The remaining entries keep their relative order, though the history can end up shorter than what was saved. One visible result is that, if the elements do come back as generic objects today, restored entries from the same day can appear in the report where they probably could not before. That is what a persisted history is for.

The reset goes on the model, right after the field declarations, because it has to repeat their "0" defaults. Replacing the whole entry with a fresh model would also work, but it needs the index and copying the docId across. I give the method a plain verb name without a get or is prefix, so fastjson does not take it for a property. The serialVersionUID is explicit, so an extra method does not affect Java serialization either.

I leave the unknown-key behaviour alone: such a call still refreshes the timestamp. If the entry dates from an earlier day, its flags are now cleared too, so it enters today's report with no actions instead of yesterday's. That follows from the rule that a dated entry holds that day's actions only. The current time is read once and used for both the comparison and the new timestamp, so a call right at midnight cannot see two different days.

Tests should pin down the A and B case, a document with two entries where only the newer one is flagged, and an id without an entry that lands on the newest. For the day change, a model with time set a day back and click6888 at "1" should come out cleared except for the new action, while a second action on the same day must keep the first. A last test should save a stack, restore it in a fresh state and record against an entry that is not on top.

@@ -2,11 +2,14 @@
  * Keeps a small persisted history of reader actions per opened document and turns today's entries
  * into a report JSON. getInstance must be called first: it creates the singleton and restores the
  * shared static stack from preferences under one key. pushAction opens a record for a document,
- * recordAction flags actions on the newest record, and saveStack writes the stack back under the
+ * recordAction flags actions on the newest record of the document they are reported for, or on the
+ * newest record of all when that document has none. A record holds the actions of one day only: the
+ * first action on a later day clears the earlier ones. saveStack writes the stack back under the
  * same key. Changes made without calling saveStack are lost when the process ends.
  */
 package com.baidu.bdreaderreport;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import component.toolkit.utils.App;
@@ -39,10 +42,36 @@
                 historyStack = ReaderServices.PreferenceHelper.getInstance(App.getInstance().app).getObject("key_reader_action_report_stack", Stack.class);
                 if (historyStack == null) {
                     historyStack = new Stack<ReaderActionHistoryModel>();
+                } else {
+                    historyStack = restoreModels(historyStack);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Stack.class carries no element type, so restored elements may be generic JSON objects.
+     * They are turned into models here, once, so that every later access can rely on the type.
+     * The order is kept; an element that cannot be converted is skipped.
+     */
+    private static Stack<ReaderActionHistoryModel> restoreModels(Stack<?> restored) {
+        Stack<ReaderActionHistoryModel> models = new Stack<ReaderActionHistoryModel>();
+        for (Object item : restored) {
+            if (item instanceof ReaderActionHistoryModel) {
+                models.push((ReaderActionHistoryModel) item);
+                continue;
+            }
+            try {
+                ReaderActionHistoryModel model = JSON.parseObject(JSON.toJSONString(item), ReaderActionHistoryModel.class);
+                if (model != null) {
+                    models.push(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
     }
 
     // Pushes a new history entry, keeping at most the three most recent ones
@@ -60,13 +89,33 @@
         }
     }
 
-    // Marks the action identified by key on the most recent history entry
+    /**
+     * Finds the entry an action on docId belongs to. The same document can have several entries,
+     * so the search runs from the newest one down. When the document has no entry, the newest
+     * entry of all is used. The stack must not be empty.
+     */
+    private ReaderActionHistoryModel findModel(String docId) {
+        for (int i = historyStack.size() - 1; i >= 0; i--) {
+            ReaderActionHistoryModel model = historyStack.get(i);
+            if (docId != null && docId.equals(model.docId)) {
+                return model;
+            }
+        }
+        return historyStack.peek();
+    }
+
+    // Marks the action identified by key on the newest history entry of the given document
     public void recordAction(String docId, String key, String value) {
         if (historyStack != null && historyStack.size() > 0) {
-            ReaderActionHistoryModel model = historyStack.get(historyStack.size() - 1);
+            ReaderActionHistoryModel model = findModel(docId);
+            long now = System.currentTimeMillis();
+            // Actions from an earlier day must not enter today's report along with this one.
+            if (!DateUtils.isSameDate(now, model.time)) {
+                model.clearActions();
+            }
             // The timestamp is refreshed even for an unrecognised key, which moves the entry into
             // today's report window.
-            model.time = System.currentTimeMillis();
+            model.time = now;
             if (key.equals("1")) {
                 model.click6969 = "1";
             } else if (key.equals("2")) {
@@ -91,7 +140,8 @@
         ReaderServices.PreferenceHelper.getInstance(App.getInstance().app).putObject("key_reader_action_report_stack", historyStack);
     }
 
-    // Only entries from today are reported, keyed by their position from the top of the stack
+    // Only entries from today are reported, keyed by their position from the top of the stack.
+    // recordAction clears an entry when the day changes, so these hold today's actions only.
     public String getReportJson() {
         // An empty string comes back only when the stack is missing; with no entries from today
         // the result is "{}".
@@ -167,6 +217,20 @@
         public String duration5817 = "0";
         @JSONField(name = "click6323")
         public String click6323 = "0";
+
+        /**
+         * Puts every action field back to its initial value; docId and time stay as they are.
+         * A new action field has to be reset here as well.
+         */
+        void clearActions() {
+            click6969 = "0";
+            click6888 = "0";
+            click6320 = "0";
+            click5052 = "0";
+            click6972 = "0";
+            duration5817 = "0";
+            click6323 = "0";
+        }
     }
 
     /**
